The not-installed list is a second-class citizen when picking apps to upload. Typing a search has no effect there, and the list never consults the recorded selection, so an app already chosen can come back looking unchosen after a reload. Worse, if the other list finishes loading late, the list on screen turns up empty.

Both lists should behave alike. Each should follow the search text and show the real selection. Each should also keep its own most recently requested contents, whichever query finishes last. What localAppLiveData delivers per query should keep its present shape.

getNode is where the two lists diverge. It reads localAppLiveData.value once and then branches on uploadAppType. The LOCAL_APP branch filters by searchApp, sets isSelected from selectAppMap and numbers nodes by data.size. The other branch only walks notInstalledList by index and wraps each element. Its own comment admits that it ignores both the search text and the selection map.

The missing search is easy to show. Suppose uploadAppType is not LOCAL_APP, notInstalledList holds "Maps" and "Music", and searchApp is "mu". The present lines return two nodes, with indices 0 and 1, exactly as if nothing had been typed. With the new lines "maps" does not contain "mu" and is skipped, so the result is a single node for "Music" with index 0. An empty searchApp still gives both nodes, numbered 0 and 1.

The missing selection is quieter but more misleading. In the not-installed branch the node shows whatever isSelected the bean happens to carry. A reload probably builds fresh beans whose flag is false, while selectAppMap still holds the path of an app picked earlier. The row then looks unselected although the app is still among those to be uploaded. Deriving the flag from selectAppMap on every call removes that disagreement, because the map is the record of what will be uploaded.

The empty list comes from how results are stored. queryInstalled publishes LocalAppBean(installedList, null) and queryNoInstalled publishes LocalAppBean(null, notInstalledList), and each one replaces the whole value. The two queries run independently on Dispatchers.IO, so their finishing order is not fixed. Whichever lands last wipes out the other list as far as getNode is concerned.

Take a user who moves from the installed list to the not-installed one while the installed query is still running. The not-installed query lands first with two apps, and getNode returns two nodes. Then the installed query lands, the value becomes a bean whose notInstalledList is null, and the next getNode call returns no nodes at all. With the new lines the late installed result goes into its own field, and getNode still returns the two nodes for the list on screen.

The obvious repair is to merge on publish, so that one bean carries both lists. I decide against it, because the KDoc on localAppLiveData promises that only one of the two lists is non-null at a time. An observer may well use that to tell which query has just finished. I cannot rule that out from here, so the published bean keeps its shape and the retained copies live in private fields, installedBean and notInstalledBean. Reusing LocalAppBean for those fields also avoids a second holder type.

Order matters inside the main-thread block. Setting localAppLiveData.value notifies active observers synchronously, and an observer most likely calls getNode straight away. The private field therefore has to be assigned before the LiveData value, otherwise getNode would build nodes from the previous result. Both assignments happen in the block launched on Dispatchers.Main, so the fields need no locking as long as getNode is called on the main thread, which is probably the case for code that feeds a list adapter.

Keeping results per list raises one more ordering question, this time within a single list. If queryInstalled is called twice, the older run can finish after the newer one and overwrite fresher contents. I keep the Job of each query and cancel it when the same list is queried again. Even if the query itself blocks and runs to the end, the inner launch on Dispatchers.Main is a child of a cancelled job and never executes, so the stale result is neither stored nor published. The two jobs are separate, so querying one list never cancels the other.

That has one effect a caller can notice: two overlapping calls for the same list now produce one delivery instead of two. The delivery that remains belongs to the later call, so anything waiting for a value, such as a loading indicator, still gets its signal. A second call made after the first has finished behaves as before, since cancelling a completed job does nothing.

With storage settled, getNode can choose a list first and then run a single loop over it. I prefer that to copying the filter and the selection lookup into the else branch, since two copies are how the lists came to differ in the first place. UploadAppSecondNode already accepts elements of either list, so both lists very probably share the element type, and name, path and isSelected should be available on both. That is the one assumption the compiler has to confirm.

The rules for the installed list stay as they are. An empty search accepts everything, matching lowercases both sides, and a null path always counts as unselected. I move the name check and the path lookup into two small private functions, matchesSearch and isPathSelected, so that the loop reads plainly. The keyword is lowercased once per call rather than once per app. Filtered-out apps still do not have their flag touched, which is harmless because it is recomputed as soon as they are shown again.

Using data.size as the index for both lists matters now that the not-installed list can be filtered. The loop index would leave gaps: in the "mu" example "Music" would get index 1 while being the only row. Without a filter data.size and the old loop index agree, so unfiltered not-installed nodes keep their numbers.

Two things deserve a check in the rest of the program. The screen for not-installed apps has to key selectAppMap by path, as the installed lookup does, or its rows would now show as unselected. Also, getNode no longer looks at localAppLiveData, so any code that sets that value directly, for instance to clear the list, would stop affecting it. I expect neither to be a problem. Changing uploadAppType can now show previously loaded contents before a new query finishes, and those contents may be slightly out of date until it does.

Tests should pin down the behaviour rather than the fields. With a model that returns known lists, one test lets the not-installed query land first and the installed query second, then expects getNode to return the not-installed apps while that type is chosen. Another sets searchApp to "mu" and expects one node with index 0 from the not-installed list. A third puts a not-installed path into selectAppMap, queries again and expects isSelected to be true for that app and false for one with a null path. The last starts two overlapping queries for one list, holds back the first, and expects only the second result to be published.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking apps to upload. Installed and not-installed app lists load on an IO
- * coroutine into localAppLiveData, and getNode turns them into list nodes using searchApp and
- * selectAppMap. Cloud-drive info is fetched into yunPanLiveData. uploadApp checks free drive space
+ * coroutine, are announced through localAppLiveData and are kept side by side. getNode turns the
+ * list chosen by uploadAppType into list nodes, using searchApp and selectAppMap for both lists.
+ * Cloud-drive info is fetched into yunPanLiveData. uploadApp checks free drive space
  * against the selected sizes plus uploads already running, writes each selected app's icon to a
  * file, and posts the list to uploadAppList.
  */
@@ -23,6 +24,7 @@
 import com.ld.yunphone.service.HWFactory
 import com.ld.yunphone.worker.UploadFilesWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import icon.IconSaver
 import utils.ToastUtils
@@ -33,26 +35,47 @@
 class UploadAppViewModel : BaseViewModel<UploadAppModel>() {
 
     /**
-     * Each query replaces the whole bean, so only one of installedList or notInstalledList is
-     * non-null at a time.
+     * Announces the query that finished last. Each query replaces the whole bean, so only one of
+     * installedList or notInstalledList is non-null at a time. getNode does not read this value,
+     * because it may belong to the list that is not on screen.
      */
     val localAppLiveData = MutableLiveData<LocalAppBean>()
 
+    /**
+     * Latest result of queryInstalled, with only installedList filled. Set on the main thread.
+     */
+    private var installedBean: LocalAppBean? = null
+
+    /**
+     * Latest result of queryNoInstalled, with only notInstalledList filled. Set on the main thread.
+     */
+    private var notInstalledBean: LocalAppBean? = null
+
+    /**
+     * Running queries, one per list, so that a new query only supersedes an older one of its own
+     * list.
+     */
+    private var installedJob: Job? = null
+    private var notInstalledJob: Job? = null
+
     val uploadAppList = MutableLiveData<ArrayList<UploadFileInfo>>()
 
     val yunPanLiveData = StateLiveData<YunPanBean>()
 
     /**
      * Chooses which list getNode reads: LOCAL_APP uses installedList, and any other type uses
-     * notInstalledList.
+     * notInstalledList. Both lists are kept once loaded, so after a change of type getNode can
+     * show the other list without waiting for a new query.
      */
     var uploadAppType = UploadAppType.LOCAL_APP
 
     //需要上传的App
+    //getNode looks up the apps of both lists here by path to decide whether they show as selected
     val selectAppMap = mutableMapOf<String, UploadFileInfo?>()
 
     /**
-     * Case-insensitive name filter, applied only to the installed list.
+     * Case-insensitive name filter, applied to the installed and the not-installed list alike. An
+     * empty text shows every app.
      */
     var searchApp = ""
 
@@ -60,41 +83,38 @@
      * 获取首层App名称信息
      */
     fun getNode(): MutableList<BaseNode> {
-        val localAppBean = localAppLiveData.value
-        return when (uploadAppType) {
-            UploadAppType.LOCAL_APP -> {
-                val data = mutableListOf<BaseNode>()
-                localAppBean?.installedList?.forEach {
-                    if (searchApp.isNotEmpty()
-                        && !it.name.lowercase().contains(searchApp.lowercase())
-                    ) {
-                        return@forEach
-                    }
-                    // The selection flag is written back onto the app bean, so an app with a null
-                    // path always shows as unselected.
-                    it.isSelected =
-                        if (it.path == null) {
-                            false
-                        } else {
-                            selectAppMap.containsKey(it.path)
-                        }
-                    // The index is data.size rather than the source position, so filtered results
-                    // stay numbered 0, 1, 2 with no gaps.
-                    data.add(UploadAppSecondNode(it, data.size))
-                }
-                data
-            }
-            else -> {
-                val data = mutableListOf<BaseNode>()
-                // The not-installed list ignores both the search text and the selection map.
-                localAppBean?.notInstalledList?.let {
-                    for (i in it.indices) {
-                        data.add(UploadAppSecondNode(it[i], i))
-                    }
-                }
-                data
-            }
-        }
+        val appList = when (uploadAppType) {
+            UploadAppType.LOCAL_APP -> installedBean?.installedList
+            else -> notInstalledBean?.notInstalledList
+        }
+        val keyword = searchApp.lowercase()
+        val data = mutableListOf<BaseNode>()
+        appList?.forEach {
+            if (!matchesSearch(it.name, keyword)) {
+                return@forEach
+            }
+            // The selection flag is written back onto the app bean, so the list always agrees with
+            // selectAppMap, even after the beans have been loaded again.
+            it.isSelected = isPathSelected(it.path)
+            // The index is data.size rather than the source position, so filtered results
+            // stay numbered 0, 1, 2 with no gaps.
+            data.add(UploadAppSecondNode(it, data.size))
+        }
+        return data
+    }
+
+    /**
+     * Whether an app name passes the filter. The keyword must already be in lower case.
+     */
+    private fun matchesSearch(name: String, keyword: String): Boolean {
+        return keyword.isEmpty() || name.lowercase().contains(keyword)
+    }
+
+    /**
+     * Whether the app at this path is selected. An app with a null path never is.
+     */
+    private fun isPathSelected(path: String?): Boolean {
+        return path != null && selectAppMap.containsKey(path)
     }
 
     /**
@@ -134,13 +154,17 @@
      * 查询已安装App列表
      */
     fun queryInstalled() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A superseded query never reaches its main-thread block, so it cannot overwrite newer data.
+        installedJob?.cancel()
+        installedJob = viewModelScope.launch(Dispatchers.IO) {
             val installedList = model?.queryInstalled(BaseApplication.instance.application)
             // LiveData.value must be set on the main thread, so the result is handed back to
             // Dispatchers.Main.
             launch(Dispatchers.Main) {
-                localAppLiveData.value =
-                   LocalAppBean(installedList, null)
+                val localAppBean = LocalAppBean(installedList, null)
+                // Kept first, because observers may call getNode as soon as the value is set.
+                installedBean = localAppBean
+                localAppLiveData.value = localAppBean
             }
         }
     }
@@ -149,11 +173,14 @@
      * 查询未安装App列表
      */
     fun queryNoInstalled() {
-        viewModelScope.launch(Dispatchers.IO) {
+        notInstalledJob?.cancel()
+        notInstalledJob = viewModelScope.launch(Dispatchers.IO) {
             val notInstalledList = model?.queryUnInstall(BaseApplication.instance.application)
             launch(Dispatchers.Main) {
-                localAppLiveData.value =
-                    LocalAppBean(null, notInstalledList)
+                val localAppBean = LocalAppBean(null, notInstalledList)
+                // Same order as in queryInstalled: keep the list, then notify.
+                notInstalledBean = localAppBean
+                localAppLiveData.value = localAppBean
             }
         }
     }
